The hotel list holder only reports one kind of interaction: a plain tap on the whole item, passed on with its position. Adapters cannot react to a long press on an item. They also cannot react to a tap or long press on a single child view, such as a facility icon, without wiring their own listeners and working out the position themselves. The holder should report long presses on the item, and taps and long presses on chosen child views by id, each with the holder's current position. Adapters that use only item clicks today must behave exactly as before.

The holder's constructor installs exactly one listener on the item view. It is an OnClickListenerAgent that wraps the holder itself, built with the package name string. The agent ends up in onClick, which forwards the view and getPosition() to whatever OnRecycleViewItemClickListener was registered. Nothing else is wired. The class implements only View.OnClickListener, there is no long-click path, and there is no way to attach a listener to a child view other than reaching for it through getView and setting listeners by hand.

That is a real gap for this holder's job. It already takes care of finding and caching child views and of setting their content, so the adapters lean on it for everything about an item. Both facility adapters implement OnRecycleViewItemClickListener and register themselves right after createViewHolder. If one of them wants a long press on a facility, or a tap on only the icon, it has to leave the holder's pattern behind. It would then need its own anonymous listeners and its own handling of the position. That easily ends up reading a position captured in onBindViewHolder, which goes stale when items move. The holder's onClick deliberately reads getPosition() at click time, and the comment there says so. New interaction kinds should get the same treatment.

I want three additions that follow one idea: every interaction the holder reports carries the view and the position read at the moment it happens. The first is a long press on the whole item. The second is a tap on a child view chosen by id. The third is a long press on such a child. The child callbacks also receive the view id, so one adapter can route several children through one listener, the way the adapters already route item clicks through their own onItemClick.

For the item long press, the holder also implements View.OnLongClickListener, with an onLongClick that mirrors onClick. I will not install that listener in the constructor. Calling setOnLongClickListener makes a view long-clickable. That would change the behaviour of every existing item, even in adapters that never ask for long presses, because the view would start taking part in long-press handling. Instead, setOnItemLongClickListener stores the listener, and on the first non-null call installs the holder as the item view's long-click listener. A boolean field remembers that this has happened, so later calls only swap the stored listener. Passing null afterwards clears the field. onLongClick then returns false and the press goes unconsumed. The item stays long-clickable, and the setter's comment says so.

The long-click listener interface returns a boolean, unlike the click interface. Android uses that value to decide whether the press is consumed. If it is consumed, the click that would follow on release is not delivered. If it is not, the tap still goes through. Hiding that choice behind a void method would take away the adapter's control, so the return value is passed straight through.

For child clicks, setOnChildClickListener takes the view id and a listener. It fetches the child through getView, so the existing cache is reused, and sets an anonymous View.OnClickListener that calls the listener with the child view, the id and getPosition(). I wrap that anonymous listener in OnClickListenerAgent with the same package name the constructor uses. The item click already goes through the agent, and it would be inconsistent for child taps to skip it. To avoid repeating the literal, I move the package name into a private constant and use it in the constructor as well. The string itself does not change.

Child long clicks get the same shape without the agent, because the agent is only ever used as a click listener here. I do not want to guess that it wraps long clicks too. Both child setters return the holder, like the other per-view setters, so they chain with setText and setVisibility. For null they clear the child's listener. Android leaves a view clickable after setOnClickListener(null), and the comments state that plainly.

One interaction needs spelling out. A child with a click listener is clickable and consumes the touch, so a tap on it no longer reaches the item and the item click listener is not called. That is the point of giving the child its own listener, but a caller will notice it, so it goes into the method comment and into the comment at the top of the file. That top comment currently describes only item clicks and says that clicks do nothing until a listener is set. That last part stays true and stays in, but the comment needs sentences for long presses and child listeners. The constructor's Javadoc still correctly says the installed click listener is always an OnClickListenerAgent built from this holder and a package name. It gains a sentence saying that no long-click listener is installed there.

Take an item at adapter position 3 in the facility grid, and a tap on its icon, R.id.fac_grid_icon. With the present lines the ImageView is probably not clickable on its own, so the tap lands on the item view. The agent passes it to onClick, and the adapter's onItemClick receives the item view and 3. With the new lines, after setOnChildClickListener(R.id.fac_grid_icon, listener), the same tap calls onChildClick with the icon view, R.id.fac_grid_icon and 3, and onItemClick is not called. Without that setter call, the tap still behaves exactly as it does today.

Now a long press on the same item. Today the holder installs nothing for it, so the press does nothing and the tap on release still reaches onItemClick with 3. After setOnItemLongClickListener, a listener that returns true receives the item view and 3, and the press is consumed, so no click follows. A listener that returns false still receives the item view and 3, but the click on release is delivered as before.

The edge cases are mostly inherited. getView casts without a check and returns null for an id the layout lacks. A child setter given such an id therefore fails with a NullPointerException, just as setText or setSelected do today. The position comes from getPosition(), like the existing click path, so it has the same semantics. I leave that method as it is and do not switch only the new paths to something else, because mixed position sources inside one holder would be worse than either choice. Registering a child listener again replaces the previous one, because Android keeps one listener per view.

Nothing outside this class has to change. The existing interface, setOnItemClickListener, createViewHolder and getView keep their signatures. The adapters that implement OnRecycleViewItemClickListener and call getView with a TextView or ImageView target compile and behave as they do now. The class gaining a second interface is compatible with every use of it as a View.OnClickListener.

A test should pin down several things. Without a long-click listener, the item view is not made long-clickable by the holder. After registering one, performLongClick on the item view delivers the current position, and the return value decides whether the press counts as handled. Replacing a listener with null makes onLongClick return false. performClick on a child with a registered listener delivers that child, its id and the current position, and leaves the item listener untouched. A child without a registered listener changes nothing about item clicks. Re-registering a child listener calls only the latest one.

@@ -3,7 +3,11 @@
  * return the holder so calls can be chained, e.g. holder.setText(...).setVisibility(...). A click
  * on the whole item reaches onClick, which passes the view and the holder's current position to
  * the listener registered through setOnItemClickListener. Until a listener is set, clicks do
- * nothing.
+ * nothing. A long press on the whole item reaches onLongClick once setOnItemLongClickListener has
+ * been given a listener; the listener's return value decides whether the press is consumed. Child
+ * views can get their own click and long-click listeners by id. Those listeners receive the child
+ * view, its id and the holder's current position, and a tap on such a child no longer reaches the
+ * item.
  */
 package com.velralio.hotel.adapter;
 
@@ -21,7 +25,13 @@
 /**
  * 封装一个ViewHolder
  */
-public class HotelRecycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class HotelRecycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Package name handed to every OnClickListenerAgent this holder creates.
+     */
+    private static final String AGENT_PACKAGE = "com.velralio.android.hotel";
+
     /**
      * 用来存放View以达到缓存的效果
      */
@@ -33,11 +43,22 @@
      * viewholder单项点击事件监听器
      */
     private OnRecycleViewItemClickListener mItemClickListener;
+
+    /**
+     * Long-click listener for the whole item; null until one is registered.
+     */
+    private OnRecycleViewItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Whether this holder has been installed as the item view's long-click listener.
+     */
+    private boolean mLongClickInstalled;
 
     /**
      * The class implements View.OnClickListener, so the instanceof test always holds. The listener
      * installed is always an OnClickListenerAgent built from this holder and a package name
-     * string.
+     * string. No long-click listener is installed here, so the item is not made long-clickable
+     * until setOnItemLongClickListener is first called with a listener.
      */
     public HotelRecycleViewHolder(View itemView) {
         super(itemView);
@@ -45,7 +66,7 @@
         mViews = new SparseArray<View>();
         // 为item设置的监听
         if (this instanceof View.OnClickListener) {
-            itemView.setOnClickListener(new OnClickListenerAgent(this, "com.velralio.android.hotel"));
+            itemView.setOnClickListener(new OnClickListenerAgent(this, AGENT_PACKAGE));
         } else {
             itemView.setOnClickListener(this);
         }
@@ -141,11 +162,70 @@
     }
 
     /**
+     * Registers a click listener on the child view with the given id. The listener gets the child
+     * view, the id and the holder's position at click time, and the click goes through the same
+     * OnClickListenerAgent as the item click. A clickable child consumes the tap, so the item click
+     * listener is not called for taps on it. Passing null removes the child's click listener; the
+     * child stays clickable.
+     */
+    public HotelRecycleViewHolder setOnChildClickListener(final int viewId,
+            final OnRecycleViewChildClickListener listener) {
+        View child = getView(viewId);
+        if (listener == null) {
+            child.setOnClickListener(null);
+            return this;
+        }
+        child.setOnClickListener(new OnClickListenerAgent(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(v, viewId, getPosition());
+            }
+        }, AGENT_PACKAGE));
+        return this;
+    }
+
+    /**
+     * Registers a long-click listener on the child view with the given id. The listener gets the
+     * child view, the id and the holder's position at the time of the press, and its return value
+     * decides whether the press is consumed. Passing null removes the child's long-click listener;
+     * the child stays long-clickable.
+     */
+    public HotelRecycleViewHolder setOnChildLongClickListener(final int viewId,
+            final OnRecycleViewChildLongClickListener listener) {
+        View child = getView(viewId);
+        if (listener == null) {
+            child.setOnLongClickListener(null);
+            return this;
+        }
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(v, viewId, getPosition());
+            }
+        });
+        return this;
+    }
+
+    /**
      * viewholder条目的单项点击接口
      */
     public void setOnItemClickListener(OnRecycleViewItemClickListener listenter) {
         // A later call replaces the earlier listener. Passing null stops click forwarding.
         this.mItemClickListener = listenter;
+    }
+
+    /**
+     * Registers the long-click listener for the whole item. The first non-null call installs this
+     * holder as the item view's long-click listener, which makes the item long-clickable from then
+     * on. A later call replaces the earlier listener; passing null lets long presses fall through
+     * unconsumed.
+     */
+    public void setOnItemLongClickListener(OnRecycleViewItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+        if (listener != null && !mLongClickInstalled) {
+            mItemView.setOnLongClickListener(this);
+            mLongClickInstalled = true;
+        }
     }
 
     @Override
@@ -157,7 +237,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mItemLongClickListener != null) {
+            // Like onClick, the position is read at the time of the press.
+            return mItemLongClickListener.onItemLongClick(v, getPosition());
+        }
+        // Not consumed, so the release is still delivered as a normal click.
+        return false;
+    }
+
     public interface OnRecycleViewItemClickListener {
         public void onItemClick(View v, int position);
     }
+
+    public interface OnRecycleViewItemLongClickListener {
+        /**
+         * @return true to consume the long press, which suppresses the click that would follow
+         */
+        public boolean onItemLongClick(View v, int position);
+    }
+
+    public interface OnRecycleViewChildClickListener {
+        public void onChildClick(View v, int viewId, int position);
+    }
+
+    public interface OnRecycleViewChildLongClickListener {
+        public boolean onChildLongClick(View v, int viewId, int position);
+    }
 }
